Once a history list has loaded, it can only grow. A session finished later never appears at the top, and the stored total stays what the first page reported. Users need to be able to refresh the selected history list, so that it starts over from its first page with a current total. The old entries should stay until the new page arrives, and remain if the request fails. Screens need to know which lists are being refreshed. Pages requested before a refresh completed must not end up in the refreshed list. Ordinary loading, tab selection and clearing keep working as they do now.

The history model pages in one direction only. Each of the five lists has a page counter that starts at 1, moves forward after a successful load and, as its own comment says, is reset by nothing in the class. Each list also has a count that is -1 until a page has loaded, and only a negative count is overwritten with the server's totalCount. As long as the model lives, what the first page reported about the total is final.

That is a problem because history changes while the app is open. A user who finishes a breathing session has one more record on the server, but the model has no operation that asks for page 1 again. Reselecting the tab does not help, because setContentType reads the count to decide whether a tab still needs its first page, and a loaded tab has a count of zero or more.

Take the Breathe list after three successful loads. With pageSize at 1, breathePage is 4, and suppose breatheCount is 7. The user adds a session, so the server now holds 8. Today the next loadProgramHistory asks for page 4, and breatheCount stays 7 because the check is breatheCount < 0. If the server returns the newest record first, which is probable for a history, the new record is never fetched, and page 4 now returns the record that was on page 3 before.

With the new refreshProgramHistory, the same state sends a request with pageNo 1. When it succeeds, the old three entries give way to the one entry of the new first page, breatheCount becomes 8 and breathePage ends at 2. The next ordinary load then asks for page 2, so paging continues exactly as it does after a first visit.

The simplest alternative is to reset the counter and clear the list first, and then call loadProgramHistory. I don't want that, because the user would look at an empty list while the request runs, and a failed request would leave nothing at all. The reset therefore waits until a successful result is in hand. On failure the branch that sets errorMessage runs as before, and the list, its counter and its count are untouched.

Another option is to reload as many entries as are already loaded, by asking for page 1 with a larger pageSize. That would keep the length of the list, but it sends a page size that this request has never used, and I don't know whether the server limits it. Starting over from one page uses only requests of a kind the model already makes.

I also leave the meaning of passing null to the update methods alone. The main screen calls all five of them with null, and making that call reset the counters would change what it gets today. Instead, restartProgramHistory uses the null call to clear one list and then resets that list's count to -1 and its page to 1. The existing success branch can then store the page and the new total without a second version of that logic.

Both kinds of request share one private function, requestProgramHistory, with a refresh flag. The differences are few: the page number, the running marker, and what happens just before a successful page is stored. A separate copy of the whole request for refreshing would repeat the branch over all five lists. loadProgramHistory keeps its name and its empty parameter list, so the history screen and the scroll effect call it as they do now.

The part that needs most care is an ordinary load that overlaps a refresh. Suppose page 4 of Breathe is on its way when the refresh starts. If page 4 arrives first, it is appended and then replaced along with the rest, which is harmless. If the refresh finishes first, page 4 would be appended straight after the new page 1, and breathePage would move from 2 to 3, so page 2 would never be requested.

To prevent that, refreshCounts holds the number of successful refreshes per list, and each request remembers the value it saw at launch. In the example the ordinary load remembers null, the refresh stores 1, and the comparison then drops the late page before it reaches the list or the counter. I count only successful refreshes on purpose. If the refresh fails, the old paging is still valid, and a page that was already under way should be kept. Cancelling the running load when a refresh starts would lose that page for nothing.

The screen also needs to know that a refresh is running. One Boolean would not be enough, because the user can start a refresh on one tab, switch to another and refresh that one as well. So refreshingLists is a set of program types, with null for the combined list, which matches how program is already computed. A second refresh of a list that is in the set returns at once, since it would only fetch the same first page. The marker is removed in onCompletion, so it goes away after a success, after a failure and also when the flow or its collector throws.

One detail of the replacement is that the list's StateFlow holds null for a moment before the new page is stored. Nothing suspends between the two assignments, so a Compose screen will probably draw only the final list, although a collector that runs immediately could see the null. I accept that, because null already means a cleared list to every observer. The entries of the new page go through the same update method as any other page, so nothing extra is needed for what that method does with them.

Several comments stop being true and have to change with the code: the one saying that nothing resets the page counters, the one saying that later pages never alter the count, and the two notes in the success branch about where a page lands and when the count is set. Outside this class, the screen still has to call the new function and observe refreshingLists. It also has to be checked that the scroll effect asks for page 2 when the list becomes shorter or when a late page has been dropped.

Tests should pin down the Breathe example: after a refresh the list holds only the new page, the count is 8 and the page counter is 2. A failing refresh must leave all three as they were, set errorMessage and empty refreshingLists. Two ordering tests should let the ordinary page arrive before and after the refresh, and expect the same final list and counter. I would also refresh with no type selected, to cover the null key, and refresh one list while another holds entries, to show that the other one keeps its list and counters.

@@ -5,7 +5,8 @@
  * each result to an update method, which appends the new page and, for the combined, action and
  * breathe lists, starts one thumbnail lookup per item that merges into thumbnailPaths. Each list
  * has its own page counter and count. setContentType reads that count to decide whether a tab
- * still needs its first page. Failures only set errorMessage.
+ * still needs its first page. refreshProgramHistory starts the selected list over from its first
+ * page; pages requested before it completed are dropped. Failures only set errorMessage.
  */
 package io.mimera.fenlenix.viewmodels
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import app.util.AppLogger as DebugLogger
 import java.io.File
@@ -53,7 +55,8 @@
     val dayEmotions: MutableStateFlow<List<EmotionHistoryData>?> = MutableStateFlow(null)
     /**
      * Each list is null until its first page arrives and then grows by appended pages; passing
-     * null to its update method clears it.
+     * null to its update method clears it, and a successful refreshProgramHistory replaces it with
+     * the new first page.
      */
     val totalHistory: MutableStateFlow<List<HistoryData>?> = MutableStateFlow(null)
     val letterHistory: MutableStateFlow<List<HistoryData.Letter>?> = MutableStateFlow(null)
@@ -68,7 +71,7 @@
 
     /**
      * Page number each list requests next; it starts at 1 and is incremented only after a
-     * successful load, and nothing in this class resets it.
+     * successful load. A successful refreshProgramHistory starts it over, so page 2 comes next.
      */
     var totalPage: Int = 1
     var letterPage: Int = 1
@@ -78,7 +81,7 @@
 
     /**
      * -1 means no page of that list has loaded yet; the first successful page stores the server's
-     * totalCount and later pages leave it unchanged.
+     * totalCount and later pages leave it unchanged until a refresh stores a new one.
      */
     var totalCount: Int = -1
     var letterCount: Int = -1
@@ -92,6 +95,18 @@
      */
     val thumbnailPaths: MutableStateFlow<LinkedHashMap<String, String>> = MutableStateFlow(linkedMapOf())
     val errorMessage: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Lists whose refresh is running, named by their program type, with null for the combined
+     * list.
+     */
+    val refreshingLists: MutableStateFlow<Set<ContentType?>> = MutableStateFlow(emptySet())
+
+    /**
+     * Number of successful refreshes per list, under the same keys as refreshingLists; a page
+     * requested under an older number no longer fits the list.
+     */
+    private val refreshCounts = hashMapOf<ContentType?, Int>()
 
     /**
      * Returns null for an empty file name without any I/O, prefers a file already under
@@ -184,11 +199,59 @@
      * again.
      */
     fun loadProgramHistory() {
+        requestProgramHistory(refresh = false)
+    }
+
+    /**
+     * Requests page 1 of the selected list and, once it has arrived, replaces the list, its count
+     * and its page counter. Until then, and after a failure, the old entries stay. Does nothing
+     * while a refresh of the same list is running.
+     */
+    fun refreshProgramHistory() {
+        requestProgramHistory(refresh = true)
+    }
+
+    /**
+     * Puts one list back to its state before the first load; null or any other type means the
+     * combined list.
+     */
+    private fun restartProgramHistory(program: ContentType?) {
+        when (program) {
+            ContentType.Breathe -> {
+                updateBreatheHistory(null)
+                breatheCount = -1
+                breathePage = 1
+            }
+            ContentType.Talvomex -> {
+                updateTalvomexHistory(null)
+                talvomexCount = -1
+                talvomexPage = 1
+            }
+            ContentType.Action -> {
+                updateActionHistory(null)
+                actionCount = -1
+                actionPage = 1
+            }
+            ContentType.Letter -> {
+                updateLetterHistory(null)
+                letterCount = -1
+                letterPage = 1
+            }
+            else -> {
+                updateTotalHistory(null)
+                totalCount = -1
+                totalPage = 1
+            }
+        }
+        refreshCounts[program] = (refreshCounts[program] ?: 0) + 1
+    }
+
+    private fun requestProgramHistory(refresh: Boolean) {
         viewModelScope.launch {
             val target = this@HistoryViewModel.contentType.value
             val pagination = Pagination(
                 skip = 0,
-                pageNo = when(target){
+                pageNo = if (refresh) 1 else when(target){
                     ContentType.Breathe -> this@HistoryViewModel.breathePage
                     ContentType.Talvomex -> this@HistoryViewModel.talvomexPage
                     ContentType.Action -> this@HistoryViewModel.actionPage
@@ -202,10 +265,23 @@
                 ContentType.Breathe, ContentType.Talvomex, ContentType.Action, ContentType.Letter -> target
                 else -> null
             }
+            if (refresh) {
+                if (program in refreshingLists.value) {
+                    return@launch
+                }
+                refreshingLists.value = refreshingLists.value + program
+            }
+            val refreshCount = refreshCounts[program]
             // LoadProgramHistoryFlow is built and then invoked with this flow's collector, so what
             // it emits becomes this flow's items.
             flow { LoadProgramHistoryFlow(zalriTor, pagination, program)(this) }
                 .flowOn(Dispatchers.IO)
+                .onCompletion {
+                    // Also runs when the flow or its collector throws.
+                    if (refresh) {
+                        refreshingLists.value = refreshingLists.value - program
+                    }
+                }
                 .collect { result ->
                     when (result) {
                         is ApiResult.Failure -> {
@@ -216,14 +292,22 @@
                         }
                         else -> {
                             val value = result.data!!
-                            // Branches on target as captured at launch, so a page always lands in
-                            // the list it was requested for even if the tab changed while it
-                            // loaded.
+                            if (refresh) {
+                                restartProgramHistory(program)
+                            }
+                            else if (refreshCounts[program] != refreshCount) {
+                                // The list was started over after this page was requested, so
+                                // appending it would leave a gap or a duplicate.
+                                return@collect
+                            }
+                            // Branches on target as captured at launch, so a page that is kept
+                            // lands in the list it was requested for even if the tab changed while
+                            // it loaded.
                             when(target) {
                                 ContentType.Breathe -> {
                                     this@HistoryViewModel.updateBreatheHistory(value.list as List<HistoryData.Breathe>)
-                                    // Only the first successful page sets the count; the page
-                                    // counter still advances on every success.
+                                    // Only the first page of a new or refreshed list sets the
+                                    // count; the page counter advances on every page kept.
                                     if (this@HistoryViewModel.breatheCount < 0) {
                                         this@HistoryViewModel.breatheCount = value.totalCount
                                     }
